The products-screen tests run against a catalog with a single product, so several behaviours can never be observed. A search can never leave a product out. The "no data" state of a search that matches nothing is never checked. Nothing shows whether one row's quantity stays apart from another's. A product without a catalog URL is never opened. The cart is only ever tested when it refuses to open, never when it opens.

The fixture should hold a second product, and the tests should cover these paths. Regressions in filtering, per-row quantities, the catalog link and cart navigation would then be caught.

Today setUp writes a catalog file whose Products array holds exactly one entry: material M1, "REF 190L", in the Refrigerator category, with a ProductURL. The GetMasterData stub prices and stocks only M1. Every test then works with that single product. The helpers find, row and holds look up rows by exact text, so they could tell two products apart, but the fixture never gives them a second one to tell apart.

That single product hides several behaviours. The search test types "190" and checks that "REF 190L" is still listed and that tvNoDataFound is GONE. With only one product in the list, a search that ignored its text entirely would pass that test just as well. Clearing the search brings back the same single row, so nothing shows that the filter narrowed anything and then restored it.

The quantity test runs the add and minus buttons on the "REF 190L" row and checks its editemQty and llbtnadd. With one row, a bug that shares quantity state between rows would go unseen. An adapter that kept one counter for the whole list would be one example, or one that rebound the wrong position after notifying a change.

The catalog test proves that tvProductCatalog is VISIBLE when a ProductURL exists, and its comment says so. The opposite case, a product with no ProductURL, is never exercised. The dialog could show a dead link for every product without a ProductURL and the suite would stay green.

The first test's name promises that the cart opens only with a quantity. Its body checks only the refusal: the toast "Please select quantity for items", and afterwards that the exact class is still SalesOrderFragmentNew. It never presses btnViewCart while a quantity is set. A cart button that always refused would pass.

The detail dialog test clears editemQty, taps btnReduceQty1 and expects "0" together with the toast. A minus that always wrote "0" would pass as well, because no test lowers a positive typed quantity.

The cause is the shape of the fixture, so I start there. I add a second entry to the Products array: M2, "REF 240L", with the same Product_Name "Refrigerator", Product_Code and segment, a Product_Id of 2, a PM_Id of 12, and no ProductURL. Both products share the one category row that products() taps, so the navigation stays as it is. The GetMasterData stub gets a matching pricing entry for M2 (21000, tax 18) and a stock entry (Qty "2", location S1). The screen probably joins the catalog with pricing and stock, and I would rather not let a missing price drop M2 silently. I mend the comments above both literals, and the header comment that still calls the catalog one-product.

The names are chosen against the exact matching in holds. "REF 240L" does not contain "190", so a "190" search must leave it out. "REF 190L" is still not equal to any other text. The existing lookups for "REF 190L" keep finding the same row, because find returns the first child whose subtree holds an exactly equal TextView.

products() currently waits for getItemCount() > 0. With two products that could return once the adapter holds one item if loading were ever incremental. I tighten the wait to more than one item, so every test that goes through products() starts with both rows present, and I update its comment. The banner test waits on its own for the "REF 190L" row, which is still right.

I then add the cases. In the search test, after "190" I assert with assertNull that find gives no "REF 240L" row, and after clearing I require both rows. A new test types "WASHER", which neither MaterialDesc contains. It expects tvNoDataFound VISIBLE and neither row present, then clears the field and expects tvNoDataFound GONE with both rows back.

A quantity-separation test taps btnAdd on "REF 190L", then looks both rows up again. It looks them up again rather than reusing the views because the adapter may rebind after the change. It expects "1" on the first row, "0" on the second, and the second row's llbtnadd still VISIBLE.

A cart test taps btnAdd, presses btnViewCart and asserts that the fragment in Salesframe is no longer exactly SalesOrderFragmentNew. I do not name the cart's class, because nothing in this file fixes it. I use assertNotEquals on the class, mirroring the exact-class check the first test already makes. Back must then return to SalesOrderFragmentNew, as it does from the catalog page.

A detail test types "3" into editemQty and expects btnReduceQty1 to give "2". That value is within M1's stock of 4, so no stock rule should interfere. The last new test opens "REF 240L" and requires that tvProductCatalog is not VISIBLE, and that the screen is still the products. I assert "not VISIBLE" rather than GONE because hiding the link with INVISIBLE would be just as correct.

Two inputs show the gain. Typing "190" today leaves one row, "REF 190L", and an unfiltered adapter would also show exactly one row. With the new fixture the filtered list must hold "REF 190L" and no "REF 240L", while an unfiltered one would show both and fail. Opening the dialog today always gives a visible catalog link. With M2 opened, the link must be hidden, while a dialog that ignored the URL would leave it visible and fail.

Nothing existing is loosened. The refusal test, the reduce-to-zero test and the catalog navigation test keep every assertion they had. The new imports are assertNotEquals and assertNull from JUnit, which the file already uses. No new view ids are introduced, only ids the file already relies on, so the tests compile against the existing layouts.

@@ -1,16 +1,19 @@
 /*
- * Tests the products screen of a sales order under Robolectric. setUp writes a one-product catalog
+ * Tests the products screen of a sales order under Robolectric. setUp writes a two-product catalog
  * file to the app's external files directory, stubs GetMasterData with a price and stock for
- * material M1, starts SalesOrderActivity for dealer 42, and confirms the two opening dialogs.
- * products() taps the Refrigerator category to reach SalesOrderFragmentNew, and find, row and
- * holds look up laid-out RecyclerView rows by their exact text. The tests cover the quantity
- * buttons, the rule that the cart needs a quantity, search, a banner, the product dialog and the
- * catalog page with back navigation.
+ * materials M1 and M2, starts SalesOrderActivity for dealer 42, and confirms the two opening
+ * dialogs. products() taps the Refrigerator category to reach SalesOrderFragmentNew, and find, row
+ * and holds look up laid-out RecyclerView rows by their exact text. The tests cover the quantity
+ * buttons and their separation between rows, the rule that the cart needs a quantity and its
+ * opening once one is set, search with and without matches, a banner, the product dialog, the
+ * catalog page with back navigation and the missing catalog link of a product without a URL.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
 import static com.galdarix.hmisempower.WebService.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,22 @@
         UserPref.i().resetData();
         // Saved as an ASM user 7 before the activity starts.
         UserPref.i().saveUserData("{\"loginStatus\":\"valid\",\"UserType\":\"ASM\",\"User_Type\":\"3\",\"User_Id\":\"7\"}");
-        // The Product_Name of this file is the category row later tapped, and its MaterialDesc is
-        // the product row text the tests look for.
+        // Both products share the Product_Name of the category row later tapped, and their
+        // MaterialDesc values are the product row texts the tests look for. Only M1 has a
+        // ProductURL, and "REF 240L" does not contain "190".
         try (FileWriter out = new FileWriter(new File(app.getExternalFilesDir(null), "json_product_response.txt"))) {
             out.write("{\"Products\":[{\"Material_Code\":\"M1\",\"MaterialDesc\":\"REF 190L\",\"Product_Name\":\"Refrigerator\",\"Product_Code\":\"REF\","
-                    + "\"Product_Id\":1,\"Segment\":\"DC\",\"Segment_Desc\":\"Direct Cool\",\"PM_Id\":11,\"ProductURL\":\"https://catalog.example/ref190\"}]}");
+                    + "\"Product_Id\":1,\"Segment\":\"DC\",\"Segment_Desc\":\"Direct Cool\",\"PM_Id\":11,\"ProductURL\":\"https://catalog.example/ref190\"},"
+                    + "{\"Material_Code\":\"M2\",\"MaterialDesc\":\"REF 240L\",\"Product_Name\":\"Refrigerator\",\"Product_Code\":\"REF\","
+                    + "\"Product_Id\":2,\"Segment\":\"DC\",\"Segment_Desc\":\"Direct Cool\",\"PM_Id\":12}]}");
         }
-        // M1 ties the price of 15000 and the stock of 4 to the product in the file.
+        // M1 ties the price of 15000 and the stock of 4 to the first product, and M2 ties the price
+        // of 21000 and the stock of 2 to the second.
         web = new WebService().answer("GetMasterData", "{\"CustomerDetailsListData\":[{\"IsSoldTo\":1,\"OrderType\":\"ZSO\",\"CustomerNumber\":\"C1\"}],"
-                + "\"PricingListData\":[{\"ItemCode\":\"M1\",\"Price\":15000,\"TaxPercentage\":18}],\"CustomerMaterialRecommendationListData\":[],"
-                + "\"StockListData\":[{\"MaterialCode\":\"M1\",\"Qty\":\"4\",\"StorageLocation\":\"S1\"}],\"UserListData\":[{\"PBCCode\":\"PBC1\"}]}");
+                + "\"PricingListData\":[{\"ItemCode\":\"M1\",\"Price\":15000,\"TaxPercentage\":18},{\"ItemCode\":\"M2\",\"Price\":21000,\"TaxPercentage\":18}],"
+                + "\"CustomerMaterialRecommendationListData\":[],"
+                + "\"StockListData\":[{\"MaterialCode\":\"M1\",\"Qty\":\"4\",\"StorageLocation\":\"S1\"},{\"MaterialCode\":\"M2\",\"Qty\":\"2\",\"StorageLocation\":\"S1\"}],"
+                + "\"UserListData\":[{\"PBCCode\":\"PBC1\"}]}");
         GetSetDealer dealer = new GetSetDealer();
         dealer.DealerId = 42;
         dealer.SAPCode = "SAP42";
@@ -138,8 +147,8 @@
         row(categories, R.id.rvCategory, "Refrigerator").performClick();
         assertTrue(shown() instanceof SalesOrderFragmentNew);
         View page = shown().requireView();
-        // The products are loaded on a thread of their own.
-        WebService.await(() -> ((RecyclerView) page.findViewById(R.id.rvProductsList)).getAdapter().getItemCount() > 0);
+        // The products are loaded on a thread of their own, and the wait lasts until both are in.
+        WebService.await(() -> ((RecyclerView) page.findViewById(R.id.rvProductsList)).getAdapter().getItemCount() > 1);
         return page;
     }
 
@@ -167,6 +176,30 @@
     }
 
     @Test
+    public void theCartOpensOnceAProductHasAQuantityAndBackReturnsToTheProducts() throws Exception {
+        View page = products();
+        row(page, R.id.rvProductsList, "REF 190L").findViewById(R.id.btnAdd).performClick();
+        page.findViewById(R.id.btnViewCart).performClick();
+        // With a quantity of 1 the screen leaves the products for the cart.
+        assertNotEquals(SalesOrderFragmentNew.class, shown().getClass());
+        order.onBackPressed();
+        assertTrue(shown() instanceof SalesOrderFragmentNew);
+    }
+
+    @Test
+    public void eachProductRowKeepsItsOwnQuantity() throws Exception {
+        View page = products();
+        row(page, R.id.rvProductsList, "REF 190L").findViewById(R.id.btnAdd).performClick();
+        // The rows are looked up again, as the adapter may rebind them after the change.
+        View first = row(page, R.id.rvProductsList, "REF 190L");
+        View second = row(page, R.id.rvProductsList, "REF 240L");
+        assertEquals("1", ((TextView) first.findViewById(R.id.editemQty)).getText().toString());
+        // Adding on one row leaves the other product at zero with its add button still shown.
+        assertEquals("0", ((TextView) second.findViewById(R.id.editemQty)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llbtnadd).getVisibility());
+    }
+
+    @Test
     public void aSearchFindsTheProductsABannerOpensAndClearingItShowsThemAgain() throws Exception {
         // The banner opens the product list straight from the category screen, without a category
         // tap.
@@ -176,8 +209,24 @@
         ((TextView) page.findViewById(R.id.etSearch)).setText("190");
         assertEquals(View.GONE, page.findViewById(R.id.tvNoDataFound).getVisibility());
         row(page, R.id.rvProductsList, "REF 190L");
+        // "REF 240L" does not contain "190", so the search leaves it out.
+        assertNull(find(page, R.id.rvProductsList, "REF 240L"));
         ((TextView) page.findViewById(R.id.etSearch)).setText("");
         row(page, R.id.rvProductsList, "REF 190L");
+        row(page, R.id.rvProductsList, "REF 240L");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoDataFoundUntilItIsCleared() throws Exception {
+        View page = products();
+        ((TextView) page.findViewById(R.id.etSearch)).setText("WASHER");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoDataFound).getVisibility());
+        assertNull(find(page, R.id.rvProductsList, "REF 190L"));
+        assertNull(find(page, R.id.rvProductsList, "REF 240L"));
+        ((TextView) page.findViewById(R.id.etSearch)).setText("");
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoDataFound).getVisibility());
+        row(page, R.id.rvProductsList, "REF 190L");
+        row(page, R.id.rvProductsList, "REF 240L");
     }
 
     @Test
@@ -189,6 +238,16 @@
         detail.findViewById(R.id.btnReduceQty1).performClick();
         toasted("Quantity Should be greater than 0");
         assertEquals("0", ((TextView) detail.findViewById(R.id.editemQty)).getText().toString());
+    }
+
+    @Test
+    public void minusInAProductsDetailsLowersATypedQuantityByOne() throws Exception {
+        row(products(), R.id.rvProductsList, "REF 190L").performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        // 3 is within the stock of 4, so only the minus button changes it.
+        ((TextView) detail.findViewById(R.id.editemQty)).setText("3");
+        detail.findViewById(R.id.btnReduceQty1).performClick();
+        assertEquals("2", ((TextView) detail.findViewById(R.id.editemQty)).getText().toString());
     }
 
     @Test
@@ -206,4 +265,13 @@
         order.onBackPressed();
         assertTrue(shown() instanceof SalesOrderFragmentNew);
     }
+
+    @Test
+    public void aProductWithoutAProductUrlShowsNoCatalogLink() throws Exception {
+        row(products(), R.id.rvProductsList, "REF 240L").performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        // M2 has no ProductURL, so its dialog offers no catalog page.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tvProductCatalog).getVisibility());
+        assertTrue(shown() instanceof SalesOrderFragmentNew);
+    }
 }
